A banner that arrives without any FN ad data holds null for that list, but once it has been passed between screens in an Intent or Bundle, the same banner reports an empty list instead. Code that checks for null before taking the first entry is therefore safe before the hand-over and fails after it. Passing a banner along should not change what it says: a missing list should come back as missing, an empty one as empty, and a filled one with its entries in order. Callers will then see null from getFnadData() after a hand-over too.

The trouble sits in how readFromParcel rebuilds fnadData. It assigns a new ArrayList first and then calls in.readList to add whatever the parcel holds. The field is therefore non-null after every read, whatever the sender had. The comment beside it says as much: a banner written with a null fnadData reads back with an empty list. That is a description of lost information, and nothing in those lines suggests that anyone needs it that way.

The null state is a normal one. fnadData is filled by Gson from the resultVoList key and has no initialiser, so a banner whose JSON lacks that key keeps null. Banners from the other ad sources are probably in this state most of the time. The same banner thus gives two answers from getFnadData(), depending only on whether it has crossed a parcel, and the caller has no way to tell which history it is looking at.

This matters because the two answers call for different guards. The FN ad code takes getFnadData().get(0) directly. A caller that first asks whether the list is null is protected with a freshly parsed banner, but with a parcelled one the check passes and get(0) on an empty list throws IndexOutOfBoundsException. An unguarded get(0) fails either way, with a NullPointerException on null, so this fix does not rescue such a call; it only makes the state it meets the same on both sides.

The writing side already keeps the distinction. dest.writeList stores a length of -1 for a null list and the real size otherwise, so 0 means present but empty. The reading side is where it gets dropped: readList takes the length, adds that many elements to the list it was given, and for -1 simply adds none. Parcel has a counterpart that respects the marker, readArrayList, which returns null for a negative length and a new ArrayList otherwise. Using it needs no additional value in the parcel.

Take a banner with fnadData null. The parcel gets -1 in that position. Today the reader creates an empty ArrayList, adds nothing, and getFnadData() returns a list of size 0. With the new lines readArrayList sees -1 and returns null, so getFnadData() returns null as it did before the trip. Now take a banner whose fnadData is an empty list. The parcel gets 0, and both the present and the new lines give an empty list. With one FnadData entry the length is 1, and both give a list of size 1 holding the rebuilt entry.

I considered going the other way and making the getter turn null into an empty list, so that both histories agree on empty. That would change what a freshly parsed banner returns, and any caller that treats null as meaning no FN data would start to fail where it works now. I also considered a presence byte ahead of the list, in the manner of the shareEnable byte, but it would repeat what the length marker already says and alter the layout for no gain. Restoring null touches only the reading step.

The layout is the part I want to leave strictly alone, because each field is found only by its position. readArrayList consumes the same length and the same elements as readList, with the same FnadData class loader, so miniProgramOriginalId and everything after it is read from the same place as now. writeToParcel keeps its statements as they are; only its comment, which promises an empty list for a null one, has to be corrected.

readArrayList returns a raw ArrayList, so assigning it to List<FnadData> is an unchecked conversion. I put the call in a small private static method, readFnadData, so that the suppressed warning covers that one statement and not the whole of readFromParcel. The conversion is no weaker than before, since readList does not check element types against FnadData either. With that, the class no longer creates a list itself and the ArrayList import can go.

The visible difference for callers is that a parcelled banner can now return null from getFnadData(). Code that handles parsed banners must already cope with that, but a screen that only ever receives banners through an Intent might have relied on the list being there. It still has to be checked whether any such screen calls size() or iterates without a guard. I state the meaning of null and of empty on the field and on the getter, so that the contract is written where people look for it.

A test should write a banner to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR, once each for a null, an empty and a filled list, and check null, size 0 and the entries in order. The null case should also set miniProgramOriginalId and positionCode and compare them, since those come after the list and would expose any shift in position. A second trip of the null banner is worth adding too, because it should still be null then.

@@ -17,7 +17,6 @@
 import com.talvatro.tft.app.vendor.fnad.FnadData;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdBannerHelper;
@@ -68,7 +67,9 @@
     private String shareDesc;
 
     /**
-     * Filled from the JSON key resultVoList rather than from a key named after the field.
+     * Filled from the JSON key resultVoList rather than from a key named after the field. It stays
+     * null when that key is missing, which is not the same as an empty list, and a trip through a
+     * parcel keeps the two apart.
      */
     @SerializedName("resultVoList")
     private List<FnadData> fnadData; // 数据来源于FN的AD
@@ -132,6 +133,12 @@
         return deepLink;
     }
 
+    /**
+     * Returns null when the banner carries no FN data at all, and an empty list when the data was
+     * present but had no entries. The answer is the same before and after the banner has been
+     * passed through an Intent or Bundle, so callers need to allow for both cases before they take
+     * the first entry.
+     */
     public List<FnadData> getFnadData() {
         return fnadData;
     }
@@ -184,6 +191,20 @@
 
     public boolean isShareEnable() {
         return shareEnable;
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList is used rather than
+     * readList because it understands the negative length that stands for a null list and returns
+     * null for it, while readList would leave the caller with an empty list. Both consume the same
+     * values, so the fields that follow are not shifted.
+     * The cast is unchecked because readArrayList returns a raw ArrayList, and only FnadData
+     * elements are ever written here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FnadData> readFnadData(Parcel in) {
+        // The FnadData class loader lets the elements be rebuilt.
+        return (List<FnadData>) in.readArrayList(FnadData.class.getClassLoader());
     }
 
     /**
@@ -209,11 +230,9 @@
         bannerCode = in.readString();
         skipType = in.readInt();
         positionId = in.readString();
-        // A fresh list is created because readList adds into an existing list, and the FnadData
-        // class loader lets its elements be rebuilt. A banner written with a null fnadData reads
-        // back with an empty list, not null.
-        fnadData = new ArrayList<FnadData>();
-        in.readList(fnadData, FnadData.class.getClassLoader());
+        // A banner written with a null fnadData reads back with null, and one written with an
+        // empty list reads back with an empty list.
+        fnadData = readFnadData(in);
         miniProgramOriginalId = in.readString();
         miniProgramUrl = in.readString();
         miniProgramType = in.readInt();
@@ -416,7 +435,8 @@
         dest.writeInt(skipType);
         dest.writeString(positionId);
         // writeList writes each element with writeValue, so FnadData must be a type that Parcel
-        // can write. A null list is written as a marker that reads back as an empty list.
+        // can write. A null list is written as a length of -1 and an empty one as 0. readFnadData
+        // relies on that difference to restore null, so no separate flag is needed.
         dest.writeList(fnadData);
         dest.writeString(miniProgramOriginalId);
         dest.writeString(miniProgramUrl);
